The image banner advances on its own every six seconds no matter what else is happening. If a reader is holding or dragging a page when the delay runs out, the page moves under their finger. If the app is in the background with the banner still attached, it keeps paging for nobody and returns on a different image. Auto-advance should hold while a finger is on the banner or its window is hidden. It should then resume after a full six-second wait. Banners with one image or none stay still, and callers should need no changes.

The automatic paging here rests on one runnable and one handler. The runnable moves forward one page and posts itself again through startTimer, which clears any pending run and posts a new one 6 * 1000 milliseconds later. Once that loop is going, only removing the callbacks ends it. In the lines I am working on, that happens in two places: when setBannerData receives at most one image, and when the view leaves its window.

That leaves two situations where the loop runs although it should not. The first is a reader touching the banner. Nothing in the timer knows about touch, so a run that falls due mid-drag moves the page while the finger is still steering it. Someone pressing on an image to study it can lose that image too. The second is a hidden window. When an activity goes to the background its views normally stay attached, so onDetachedFromWindow does not run and the handler goes on paging.

Take a banner with three images on virtual page 7, which is image 1. Its last advance is at second 0 and the finger lands at second 5.5. Today the run posted for second 6 still fires, half a second into the touch, and the banner heads for page 8, image 2. With the change, the touch removes that run, so page 7 stays put. If the finger lifts at second 9 without having swiped, a fresh delay starts and the next advance comes at second 15.

The background case is just as easy to work through. If the same banner is hidden for 60 seconds, the present loop fires about ten times, so page 7 becomes page 17 and the reader comes back to image 2 instead of image 1. Each of those moves also does page work and reports a selection that no one sees. With the change, hiding the window drops the pending run, the banner is still on page 7 when it returns, and the next move comes six seconds later.

I want one answer to the question of whether the banner may page now, and I want it in startTimer, because the runnable, new data and attachment all already go through it according to the class comment. A small private check says yes only when size is above 1, no finger is down and the window visibility is VISIBLE. startTimer still clears the pending run first and then posts only if the check passes. Any path that restarts the timer therefore respects every condition, including new data arriving while a finger is down.

An alternative would be to let the runnable keep firing and simply skip the page move when the moment is wrong. That needs less code, but the handler would still wake every six seconds in the background. It would also give a poor result after a touch: a finger lifted just before the next tick would see the page move almost at once. Cancelling and starting over gives the reader the full delay each time.

The pager's scroll state would be another source for the touch half. It only reports dragging once the finger has actually moved far enough, though, so a still finger resting on an image would not count. Overriding dispatchTouchEvent sees the gesture from the first contact, before the pager or the image inside it decides who handles it. I call super first and return its result unchanged, so swipes and taps travel the same way as before.

The touch flag must never get stuck on, because that would silently stop the banner for good. If nothing handles the initial down event, Android does not send the rest of the gesture to this view, so I set the flag from the value super returns. This matters for an empty banner, where there is probably no page to consume the touch. A parent list that takes over the gesture for vertical scrolling sends a cancel, which I treat like an up. With several fingers, only the last one lifting produces ACTION_UP, so lifting one of two keeps the hold. Detaching also clears the flag.

For the window I override onWindowVisibilityChanged and act on the visibility it is given when deciding to stop. That is deliberate: while a view is being detached, the framework can announce GONE through this callback before the view's own getWindowVisibility has caught up. When the callback says VISIBLE, startTimer runs its own check, so a return to the screen with one image does nothing. On attachment both this callback and the existing attach handling may start the timer, but because startTimer removes first, only one run stays queued.

A banner that is not attached reports its window as GONE. So data set before the view joins a window no longer queues a run straight away; the wait begins when the view is attached to a visible window. Since attaching already restarts the delay, a reader should not see a difference. The removal guarded by a null check now has several users, so I put it in a small helper, which also covers touches that arrive before any handler exists.

ItemBanner and ItemNewBanner both extend this view, call setBannerData, and override itemOnClick and currentSelect. None of those signatures change, so both get the new behaviour without any work. What they can notice is fewer automatic calls to currentSelect, namely those that would have come during a touch or in the background. I should still check that neither overrides dispatchTouchEvent or onWindowVisibilityChanged without calling super. The class comment and the runnable's comment both describe when the timer runs, so they need to say this too.

A test should drive the main looper's clock with three images in a visible window and pin down a few things. An untouched banner advances after six seconds. A held banner does not advance however long the hold lasts, and advances six seconds after an up or a cancel. A hidden window produces no advances, and showing it again starts a full delay. One case deserves its own check: replacing three images with one during a touch, then lifting, must leave nothing queued.

@@ -2,9 +2,11 @@
  * Shows a paging image banner, sized as a 16:9 strip of the screen width, that pages endlessly and
  * auto-advances every six seconds when it has more than one image. setBannerData stores the URLs
  * in the inner adapter, records their count in size, and starts or stops the timer. The runnable
- * moves forward one page and re-posts itself through startTimer, and attaching to or detaching
- * from the window restarts or cancels it. Page changes are reduced modulo size and passed to
- * currentSelect, and taps report the same reduced index to the BannerListener.
+ * moves forward one page and re-posts itself through startTimer. Attaching to or detaching from
+ * the window restarts or cancels it, and so does the window becoming visible or hidden. A finger
+ * on the banner holds the timer, and lifting it restarts the full delay. Page changes are reduced
+ * modulo size and passed to currentSelect, and taps report the same reduced index to the
+ * BannerListener.
  */
 package com.evterio.news.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +43,13 @@
     private BannerListener listener;
     private Handler mHandler;
     /**
+     * True from the moment a finger lands on the banner until the gesture ends or is cancelled.
+     * Auto-paging is held during that time.
+     */
+    private boolean touching;
+    /**
      * Advances one page, then re-posts itself, so once started it keeps firing every six seconds
-     * until its callbacks are removed from mHandler.
+     * until its callbacks are removed from mHandler or canAutoAdvance no longer allows it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -109,9 +117,7 @@
         // With zero or one image the adapter has no wrap-around pages, so auto-paging is cancelled
         // and the counter shows nothing or 1/1.
         if (size <= 1) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(runnable);
-            }
+            stopTimer();
             indecatorText.setText(size == 0 ? "" : 1 + "/" + 1);
             currentSelect(0);
         } else {
@@ -132,7 +138,26 @@
         // Removing first leaves at most one pending run queued, so repeated calls restart the
         // delay instead of doubling the paging speed.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 6 * 1000);
+        if (canAutoAdvance()) {
+            mHandler.postDelayed(runnable, 6 * 1000);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if there is one.
+     */
+    private void stopTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Auto-paging needs more than one image, no finger on the banner and a visible window. A
+     * detached banner reports its window as GONE, so it never pages.
+     */
+    private boolean canAutoAdvance() {
+        return size > 1 && !touching && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -146,12 +171,43 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility can still report the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the timer.
+                touching = handled;
+                if (handled) {
+                    stopTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTimer();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending advances are cancelled so the runnable stops paging a view that is no longer on
         // screen.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        touching = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
